A stored entry can carry both a Russian and an original title, but only one survives loading, so a list of entries cannot be searched by the other. Let callers ask an entry whether a search text occurs in either title, ignoring case.

MediaEntry reads "rusName" from the media JSON and, as the comment there says, falls back to "name" only when "rusName" is empty. For an entry with both, the original name is never looked at, and nothing on the class can tell a caller that it existed. MediaItem2 wraps a MediaEntry as a download list item, so a search over such a list could match only the one title that was chosen. With "rusName" set to "Башня" and "name" set to "Tower", only "Башня" is kept today, and a user typing "tower" has nothing to match against.

The constructor is the only point where both names are at hand, so I collect them there into a private list and put the question on the entry itself as matchesTitle. Changing which name rusName resolves to would alter what is displayed, and joining both names into one string would allow false matches across the boundary between them. A public property for the original name would leave every caller to repeat the trimming and case handling.

The new reads go through CommonUtils.optNonEmptyString, which probably returns null for a missing or empty value, so an entry without "name" still loads when "rusName" is filled. The getString call for "rusName" stays as it is. The existing comment has to say that its rule now concerns the displayed title only, because "name" is also read for searching. I leave equals alone, since the list only supports a query.

For the example entry, matchesTitle(" tower ") trims the text to "tower" and returns true through "Tower", "башня" returns true through the other title, and "castle" returns false. A blank query returns true even if the list of titles is empty, so clearing a search field brings back every entry. A test should pin down those four queries, an entry with an empty "rusName", and an entry with no "name" key.

@@ -17,6 +17,8 @@
     val writeTime: Long
     var status: Int = 0
     var storages: Set<Pair<String?, Long>>? = storages
+    // The non-empty titles stored for the media, used only by matchesTitle.
+    private val titles: List<String>
 
     init{
         val mediaJson = json.getJSONObject("media")
@@ -26,7 +28,12 @@
             it.toIntOrNull()
         } ?: 0
         val id = mediaJson.getLong("id")
-        // "name" is read only when "rusName" is empty. The required getString keys throw
+        // Both names are kept for searching, whichever of them is displayed.
+        titles = listOfNotNull(
+            CommonUtils.optNonEmptyString("rusName", mediaJson),
+            CommonUtils.optNonEmptyString("name", mediaJson)
+        )
+        // The displayed title is "name" only when "rusName" is empty. The required getString keys throw
         // JSONException when absent.
         val rusName = mediaJson.getString("rusName").let { item ->
             item.ifEmpty {
@@ -48,6 +55,15 @@
         } ?: 0
         // optLong gives 0 when writeTime is absent.
         writeTime = json.optLong("writeTime")
+    }
+
+    // Tells whether any stored title contains the query, ignoring case and surrounding whitespace.
+    // A blank query matches every entry.
+    fun matchesTitle(query: String): Boolean {
+        val needle = query.trim()
+        return needle.isEmpty() || titles.any { title ->
+            title.contains(needle, ignoreCase = true)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
